In stores where the split-order dialog asks for an order code, entering that code is awkward and the confirm button can mislead. A single space is enough to light the button up, so staff can confirm without a real code. The field should be ready for typing with the keyboard up as soon as the dialog opens, and the keyboard's Done key should confirm, but only when a code has been entered. A code left over from a cancelled attempt should come back selected, so that typing replaces it. Stores without the field should see no difference.

The dialog has two shapes, and checkStoreHaiXom() picks between them. When it returns true, tvOrderCode and edtOrderCode become visible and btn_confirm starts in the clr_otp colour with isClickable and isEnabled both false. A TextWatcher then switches the button as the text changes. The class comment says that otherwise the field is hidden and only the button colour is set, so everything I want to improve belongs to the first shape.

The misleading part is the test in afterTextChanged, which is p0.toString().isEmpty(). That asks whether there are any characters, not whether there is a code. The colour and the two flags are this dialog's only signal that the input is acceptable, so the signal has to mean that something usable has been typed. A blank entry should look exactly like an empty one.

Take a single space as input. Under the present lines p0.toString() is " ", isEmpty() is false, and the else branch sets azure_radiance and turns both flags on, so a tap confirms with no real code. With !p0.isNullOrBlank() the same input gives false, so the button keeps clr_otp and both flags stay off. For "A12" the old test and the new one agree: the button turns azure_radiance and becomes enabled. Deleting "A12" again disables it in both cases.

The same three properties of btn_confirm are set together in three spots: the initial state and the two branches of the watcher. I would rather have one setConfirmEnabled(v, enabled) that derives the colour from the flag, so that colour and behaviour cannot drift apart. The initial state then becomes a call with false, and the watcher becomes one call. I keep setting isClickable as well as isEnabled, because the present lines set both and I have no reason to alter that.

The second gap is the keyboard. These lines make the field visible but neither request focus for it nor ask the window for the soft keyboard, so staff probably have to tap the field before they can type. I set SOFT_INPUT_STATE_VISIBLE on the dialog's window during setup and focus the field right after show(). The alternative is to call InputMethodManager by hand, but that depends on the window already having focus and usually ends in a delayed call. A window mode avoids that timing problem.

Focusing belongs in showPopupWindow and not in init, because the same instance can be opened more than once. The class comment states that cancel only dismisses the dialog, and SplitOrderFragment does hold one DialogSplitOrder and calls showPopupWindow from its btnSave branch. The inflated view therefore survives a cancel together with whatever was typed. If someone types "A12", cancels and opens the dialog again, "A12" is still in the field and the button is still enabled.

I considered clearing the field on reopening, but a person who cancels by accident would then have to type the code again. Selecting the text serves both cases: the first key typed replaces the old code, and leaving it alone keeps it. On a first opening the field is normally empty, and selectAll() on empty text does no harm. The watcher needs no special handling, since replacing the selection is an ordinary text change that passes through afterTextChanged.

For the Done key I set imeOptions to IME_ACTION_DONE and add an editor action listener. The field also has to be single-line, because a multi-line field makes the keyboard offer a line break where Done should be. I do not know whether the layout already declares that, so I call setSingleLine(true) explicitly. An order code has no use for a second line. The assignment to imeOptions replaces any options the layout defines, so the layout should still be checked for flags worth keeping.

The listener goes through btn_confirm.performClick() instead of repeating what confirming does, so the button and the key share one path. There is a trap here: performClick() runs the click listener even on a disabled view, so the enabled flag must be checked first. When the button is disabled I still return true, which marks the action as handled. The default handling of Done would close the keyboard, and that is unhelpful while a code is still missing. Any other action returns false and keeps its normal behaviour.

showPopupWindow needs to reach the field, which at present is only a local inside init. I keep the content view in a nullable mOrderCodeContent and assign it only in the checkStoreHaiXom() branch. That also gives the other shape its behaviour for free: the reference stays null, focusOrderCode() returns at once, and nothing tries to focus a hidden field. The window mode is set in the same branch, so no keyboard is requested there either. onDestroy already drops mMoreCartPopup, and it should drop this reference too.

Nothing changes for callers. The constructor, showPopupWindow, onDestroy and the listener interface keep their signatures, and I do not touch the text handed over on confirm. A code with spaces around it, such as " A12 ", counts as filled in and enables the button, as it does today. Whether the surrounding spaces are stripped later is a separate question, and I leave it alone. The class comment says the button waits until the field holds text, which is no longer precise, so it needs new wording that also covers Done and reopening.

A test should pin the button state for "", " " and "A12", checking colour and flags together, and should include going from "A12" back to "". It should then send IME_ACTION_DONE with " " in the field and expect no call to the listener, and send it again with "A12" and expect exactly one. Another case should enter "A12", cancel, reopen, and expect the field to be focused with the whole text selected. The last case sets checkStoreHaiXom() to false and expects showing the dialog to leave the hidden field unfocused. The keyboard itself is best checked by hand on a device, because its appearance also depends on the installed input method.

@@ -1,7 +1,9 @@
 /*
  * Shows a split-order confirmation that passes an order code to the listener on confirm. When
  * checkStoreHaiXom() is true, an order-code field is shown, and the confirm button stays disabled
- * until the field holds text. Otherwise the field is hidden and only the button colour is set.
+ * until the field holds something other than whitespace. The field is focused with the keyboard up
+ * each time the dialog opens, any code left from a cancelled attempt is selected, and the Done key
+ * confirms like the button does. Otherwise the field is hidden and only the button colour is set.
  * Confirm calls onDestroy, which releases the dialog, so this instance can't be shown again and a
  * new one must be built. Cancel only dismisses it, so it can be reopened.
  */
@@ -12,6 +14,8 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import com.norsano.fnb.staff.R
 import com.norsano.fnb.staff.features.utils.checkStoreHaiXom
@@ -25,6 +29,9 @@
     private val onClickItemListener: OnClickItemListener
 ) {
     private var mMoreCartPopup: AlertDialog? = null
+
+    // The dialog's content view, set only when the order-code field is in use.
+    private var mOrderCodeContent: View? = null
 
     init {
 
@@ -56,24 +63,35 @@
         if (checkStoreHaiXom()) {
             v.tvOrderCode.visibility = View.VISIBLE
             v.edtOrderCode.visibility = View.VISIBLE
-            v.btn_confirm.setTextColorz(R.color.clr_otp)
-            // Both flags are cleared so a tap does nothing until the watcher below sees text.
-            v.btn_confirm.isClickable = false
-            v.btn_confirm.isEnabled = false
+            mOrderCodeContent = v
+            // The window asks for the keyboard itself, so it comes up together with the dialog.
+            mMoreCartPopup!!.window?.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            )
+
+            // A multi-line field would offer a line break in place of the Done key.
+            v.edtOrderCode.setSingleLine(true)
+            v.edtOrderCode.imeOptions = EditorInfo.IME_ACTION_DONE
+            v.edtOrderCode.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    false
+                } else {
+                    // performClick() runs even on a disabled button, so the state is checked here.
+                    // Done is consumed either way, which keeps the keyboard up without a code.
+                    if (v.btn_confirm.isEnabled) {
+                        v.btn_confirm.performClick()
+                    }
+                    true
+                }
+            }
+
+            // A tap does nothing until the watcher below sees a code.
+            setConfirmEnabled(v, false)
 
             v.edtOrderCode.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(p0: Editable?) {
-                    // Any non-empty text enables confirm, even a single space. Clearing the field
-                    // disables it again, and the colour changes with the state.
-                    if (p0.toString().isEmpty()) {
-                        v.btn_confirm.setTextColorz(R.color.clr_otp)
-                        v.btn_confirm.isClickable = false
-                        v.btn_confirm.isEnabled = false
-                    } else {
-                        v.btn_confirm.setTextColorz(R.color.azure_radiance)
-                        v.btn_confirm.isClickable = true
-                        v.btn_confirm.isEnabled = true
-                    }
+                    // Whitespace alone is not a code, so it counts as an empty field.
+                    setConfirmEnabled(v, !p0.isNullOrBlank())
                 }
 
                 override fun beforeTextChanged(
@@ -102,9 +120,26 @@
         }
     }
 
+    // The colour always follows the state, so the button never looks ready while it is disabled.
+    private fun setConfirmEnabled(v: View, enabled: Boolean) {
+        v.btn_confirm.setTextColorz(
+            if (enabled) R.color.azure_radiance else R.color.clr_otp
+        )
+        v.btn_confirm.isClickable = enabled
+        v.btn_confirm.isEnabled = enabled
+    }
+
+    // The field keeps its text after a cancel. Selecting it lets typing replace the old code.
+    private fun focusOrderCode() {
+        val field = mOrderCodeContent?.edtOrderCode ?: return
+        field.requestFocus()
+        field.selectAll()
+    }
+
     fun showPopupWindow() {
         if (mMoreCartPopup != null && !mMoreCartPopup!!.isShowing) {
             mMoreCartPopup?.show()
+            focusOrderCode()
         }
     }
 
@@ -114,6 +149,7 @@
         }
 
         mMoreCartPopup = null
+        mOrderCodeContent = null
     }
 
     private fun onDismiss() {
